The scene management list always ends with the "add scene" entry, and the screen that owns the adapter cannot leave it out. A screen that should only offer the existing scenes therefore still invites the user to create one. Let the owner hide and show that entry at any time, with the list updating accordingly. By default the entry must stay visible, as it is today.

The trailing row is built into the adapter's arithmetic. getItemCount returns list.itemCount + 1 unconditionally, and getItemViewType gives type 0 to the position equal to list.itemCount. Nothing in the constructor or in those two methods lets the owner say that the add row is unwanted. With 3 scenes the count is always 4, and position 3 is always the add row.

I want a public Boolean property on the adapter, true by default, that getItemCount consults. A constructor parameter would also work for a screen that knows the answer up front, but it would fix the choice for the adapter's lifetime. The owner may want to change its mind while the list is on screen, and a property covers both cases without touching the constructor signature. Hiding the row's view in binding would be worse, because the position would still be counted and could still take up space.

The setter also has to tell the RecyclerView what happened. The add row sits directly behind the last scene, so its position is list.itemCount whether it is appearing or disappearing. That makes notifyItemInserted and notifyItemRemoved precise enough, and notifyDataSetChanged would needlessly refresh the scene rows. Assigning the current value must return early, since a notification without a matching change in the count leaves RecyclerView with an inconsistent adapter. The usual RecyclerView rule applies to the setter: it belongs on the main thread and outside a layout pass.

Initialisation order matters here. The init block passes this to list.bindAdapter, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its backing field would still be false during that call, and anything asking for the count at that moment would miss the add row. I have not checked whether bindAdapter does that, so I declare the property above init, which makes the question irrelevant. getItemViewType can keep its expression: once the row is hidden, the highest position is list.itemCount - 1, so the comparison never matches and every row is type 1. Its comment, and the descriptions that promise an add row in every case, do need to mention the new condition.

With 3 scenes and the property untouched, the count stays 4 and position 3 stays type 0. Setting the property to false gives a count of 3, with positions 0 to 2 as type 1, and reports a removal at position 3. Setting it back to true reports an insertion at 3. For an empty list, the count is 1 today and becomes 0 when the row is hidden, so the owner gets a blank list and should expect that. A test should pin down these counts and types, the position in each notification, and that a repeated assignment notifies nobody. The class comment says nothing in the build creates this adapter, so no existing screen needs adjusting.

@@ -1,5 +1,5 @@
 /*
- * Adapts a SimpleList of scenes for a RecyclerView with one extra trailing row for adding a scene.
+ * Adapts a SimpleList of scenes for a RecyclerView with an optional trailing row for adding a scene.
  * View type 0 marks that trailing row and 1 marks every list item; onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either binds the list item or wires the add row to
  * viewModel.openAddScene.
@@ -17,10 +17,28 @@
 import com.calverex.smart.theme.ThingTheme
 
 /**
- * Lists the scenes and appends an "add scene" entry as the last item.
+ * Lists the scenes and, unless it is hidden, appends an "add scene" entry as the last item.
  * Compile-only: nothing in the build creates this adapter.
  */
 class SceneManagementAdapter(private val context: Context, private val viewModel: SceneManagementViewModel, private val list: SimpleList<SceneManagementItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the add row follows the scenes. Change it on the main thread, outside a layout pass.
+     * Declared before the init block so that it is already true when the list binds this adapter.
+     */
+    var isAddSceneVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add row sits directly behind the last list item.
+            if (value) {
+                notifyItemInserted(list.itemCount)
+            } else {
+                notifyItemRemoved(list.itemCount)
+            }
+        }
 
     init {
         list.bindAdapter(this)
@@ -38,15 +56,17 @@
     }
 
     /**
-     * One more than the list, so an empty list still shows the add row.
+     * One more than the list while the add row is visible, so an empty list still shows that row.
+     * With the add row hidden, only the list items count.
      */
     override fun getItemCount(): Int {
-        return list.itemCount + 1
+        return if (isAddSceneVisible) list.itemCount + 1 else list.itemCount
     }
 
 
     /**
      * With 3 items, positions 0 to 2 are type 1 and position 3 is type 0.
+     * Position 3 does not occur while the add row is hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == list.itemCount) 0 else 1
